The menu button decides whether it counts as available in two separate spots, once when it is built and once before each draw, and each spot also spells out for itself which flat style goes with the answer. The two copies agree today, but a change to one that misses the other would give a button that starts in one look and flips on its first draw. The rule and the style choice should each be stated once and used at both moments. Nothing that callers or players see should change, including for buttons that have no availability check.

The button needs an answer to one question at two moments: does it look available right now? The constructor answers it to pick the first style, and updateContents answers it again to see whether the style has to change. Both places write out the full expression, a null test on menuButtonAvailability followed by isAvailable(state, null), and both write out the same conditional between createAvailableFlatButtonStyle and createFlatButtonStyle. The two availability expressions already differ in form, since one wraps the null test in parentheses and the other does not, although they mean the same.

The repetition matters because the two moments have to agree. The field available records the last answer, and updateContents touches the style only when a new answer differs from it. If someone extended the rule in updateContents alone, a button could be built with the normal style and be switched at the first draw, with no change in the game behind it. If someone swapped a style in the constructor alone, the button would keep that style until its first transition and never return to it. Neither slip would fail to compile.

So I want one private method that asks the check and one that turns the recorded answer into a style. checkAvailable returns the null-safe result, and createButtonStyle reads available and returns the matching style. The constructor then stores checkAvailable() and builds the button with createButtonStyle(), while updateContents compares a fresh checkAvailable() with the stored value and, on a difference, stores it and calls setStyle with createButtonStyle(). The remark about the null case and the always-null character argument belongs with the rule, so it moves onto checkAvailable.

The file suggests a shorter route: build the button in some default style and let updateContents correct it, which would leave a single call site. I decide against it. A button that is available from the start would have both styles fetched, and the constructor would set a style only to replace it a moment later. Replacing a null check with a stand-in object that always says no would remove the null test, but it adds a type to save one condition, and null is a value that callers really pass: the credits and privacy policy buttons are built that way.

createButtonStyle could take the answer as a parameter instead of reading the field. Both callers assign available immediately before they need the style, though, so the field always holds the right value, and reading it ties the style to the recorded answer, which is the invariant I care about. I put that invariant in a comment on available. The other four fields are set in the constructor and not meant to change, so I make them final; that leaves available as the one field that varies over the life of the button and makes the comment easier to trust.

Take a button with a null availability. Under the present lines the constructor gets false from the short-circuit and takes createFlatButtonStyle(), and each later updateContents gets false again, finds it equal to available and does nothing. With the shared methods, checkAvailable() returns false at the same null test, createButtonStyle() falls through to createFlatButtonStyle(), and each draw compares false with false. No check is called in either case.

Now take a check that answers true at construction, true at the first draw and false at the second. Today the button starts with createAvailableFlatButtonStyle(), the first draw changes nothing, and the second stores false and sets the result of createFlatButtonStyle(). Afterwards the sequence is identical: one isAvailable call at construction and one per draw, one style fetched at the start and one at the transition. The scaled padding is still computed before the check is asked, so the order of calls in the constructor holds as well.

One thing to respect is that the constructor now calls instance methods before it has finished. checkAvailable reads state and menuButtonAvailability, and createButtonStyle reads viewContext and available, so all of these must be assigned first. The assignment of button comes last among the fields, and neither method touches it. Both methods are private, so no subclass can step in halfway through construction. The constructor signature stays as it is, which keeps every existing call compiling.

A test should use an availability whose answer can be switched and which counts its calls. It should pin that the first style follows the first answer, that repeated equal answers fetch no further style, that a switch in either direction replaces the style in the same draw, and that a null availability gives the normal flat style throughout. The constructor needs a ViewContext with a skin, so such a test probably needs some graphics setup; the part that deserves attention in review is that both moments go through the same two methods.

@@ -1,9 +1,9 @@
 /*
  * Wraps a flat button that shows a sprite and a label in a one-cell table, and switches that
  * button between the available and the normal flat style according to a MenuButtonAvailability
- * check. The check runs once at construction and again before every draw, and the style is
- * replaced only when the result changes. A null availability means the button is never shown as
- * available.
+ * check. The check runs once at construction and again before every draw, both times by the same
+ * rule, and the style is replaced only when the result changes. A null availability means the
+ * button is never shown as available.
  */
 package com.solnevan.heroism.view.menu.common;
 
@@ -19,13 +19,15 @@
 import com.solnevan.heroism.view.ViewContext;
 
 public class MenuViewButton extends Table {
-    private State state;
-    private ViewContext viewContext;
+    private final State state;
+    private final ViewContext viewContext;
 
-    private MenuButtonAvailability menuButtonAvailability;
+    private final MenuButtonAvailability menuButtonAvailability;
 
+    // The last recorded result of the availability check; the current style of the button always
+    // matches it.
     private boolean available;
-    private Button button;
+    private final Button button;
 
     /**
      * Package-private, so outside this package these buttons are obtained through the protected
@@ -42,13 +44,9 @@
 
         int BUTTON_PADDING = viewContext.getScaledSize(10);
 
-        // Short-circuits on null, so a missing check counts as unavailable; the character argument
-        // is always null.
-        available = menuButtonAvailability != null && menuButtonAvailability.isAvailable(state, null);
+        available = checkAvailable();
 
-        Button.ButtonStyle buttonStyle = available ? viewContext.viewHelper.createAvailableFlatButtonStyle() : viewContext.viewHelper.createFlatButtonStyle();
-
-        button = new Button(buttonStyle);
+        button = new Button(createButtonStyle());
         button.pad(BUTTON_PADDING);
 
         button.add(viewContext.viewHelper.createSpriteImage(sprite)).left();
@@ -66,6 +64,26 @@
         add(button).expandX().fillX();
     }
 
+    /**
+     * Asks the availability check for its current answer. Short-circuits on null, so a missing
+     * check counts as unavailable; the character argument is always null.
+     */
+    private boolean checkAvailable() {
+        return menuButtonAvailability != null && menuButtonAvailability.isAvailable(state, null);
+    }
+
+    /**
+     * Creates the flat style that belongs to the last recorded result of the availability check,
+     * so that result has to be stored before this is called.
+     */
+    private Button.ButtonStyle createButtonStyle() {
+        if (available) {
+            return viewContext.viewHelper.createAvailableFlatButtonStyle();
+        }
+
+        return viewContext.viewHelper.createFlatButtonStyle();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Runs before super.draw, so a style change takes effect in the same frame in which it is
@@ -75,13 +93,11 @@
     }
 
     private void updateContents() {
-        boolean updatedAvailable = (menuButtonAvailability != null) && menuButtonAvailability.isAvailable(state, null);
+        boolean updatedAvailable = checkAvailable();
         // Styles are fetched and set only on a transition, not on every frame.
         if (updatedAvailable != available) {
             available = updatedAvailable;
-
-            Button.ButtonStyle buttonStyle = available ? viewContext.viewHelper.createAvailableFlatButtonStyle() : viewContext.viewHelper.createFlatButtonStyle();
-            button.setStyle(buttonStyle);
+            button.setStyle(createButtonStyle());
         }
     }
 }
